The article link row's layout includes a separator, but the controller only ever hides it. Every refresh clears it along with the progress bar and image, and nothing makes it visible again. Rows that do offer a link therefore cannot be set apart from their neighbours, even though the layout provides a divider for exactly that. I want a way to have the separator shown whenever the link image is shown: at construction, or switched later on a row that is already in use. Existing users must keep today's look, with the separator always hidden.

Today the controller decides visibility in two places. `showData` stores the loaded ids and shows `R.id.img` only when the list is neither null nor empty. `clean` resets `item` and `data` and hides `R.id.separator`, `R.id.progressBar` and `R.id.img`. No path ever sets the separator to visible. It starts in whatever state the layout gives it, and the first `refresh(Ha)` hides it for good. The layout therefore carries a view the controller can only suppress, and a row with a working link looks no different from a row without one, apart from the image.

What I want is an option, not a change of default. The adapter builds rows through the four-argument constructor, and those rows must keep looking as they do now. I therefore keep that constructor and have it delegate to a new five-argument one with `false` for the new `showSeparator` flag. Callers who want the divider pass `true`. The field is set before `init` runs. That order does not strictly matter, because `init` only fetches the data loader, inflates and wires the click listener, but it keeps the object consistent from the start.

The separator should follow the same rule as the image. A divider next to a row that offers no link would suggest something clickable that the click guard in `onLinkClicked()` then ignores. So the separator is visible only when `showSeparator` is on and `data` is non-empty. I put that rule in one small method, `updateSeparator`, and call it from `showData` right after the image visibility is set.

I also make `clean` use it. Instead of hard-hiding the separator, it calls `updateSeparator()` after `data` has been set to null. The result is the same, the separator is hidden, but there is now a single rule for the separator rather than two that could drift apart. I considered leaving `clean` alone, but then a later change to the visibility rule would have to remember the reset path separately.

Adapters recycle views, and a caller may want to flip the option on a row that already shows data. So I add a public `setShowSeparator(boolean)` that stores the flag and calls `updateSeparator()` immediately. That way the change takes effect without waiting for the next load. If it is called while a load is pending, `data` is null after `clean`, so the separator stays hidden until the result arrives and `showData` re-evaluates it. That matches how the image behaves during loading.

Some example values. With the existing constructor and a result of `[12L, 34L]`, the image becomes visible and the separator stays hidden, both now and afterwards, because `showSeparator` is false. With the new constructor and `true`, the same result makes both the image and the separator visible. With `true` and an empty list, `F.isNullOrEmpty` is true, so both stay hidden, exactly as the image alone behaves today. `refresh(null)` goes through `showData(null)` and hides both.

The comment in `showData` says null and empty lists hide the image to match the click guard. It stays true, but I extend it to mention that the separator follows via `updateSeparator`, so the statement remains complete. The new field gets a doc comment saying it is off by default, in the same style as the other field comments.

A test should check four things. First, with the old constructor the separator is never visible, whatever is loaded. Second, with `showSeparator` true it becomes visible exactly when the loaded list is non-empty. Third, `refresh(Ha)` hides it again until the new result arrives. Fourth, `setShowSeparator` toggles it at once for data already shown and has no visible effect while `data` is null or empty. The progress bar and the click forwarding do not change at all.

@@ -42,6 +42,11 @@
 	 * Optional; when null, clicks do nothing.
 	 */
 	F.Action2<Ha, List<Long>> onLinkClicked;
+	/**
+	 * Whether the separator is shown together with the image; off by default, so the separator
+	 * stays hidden unless a caller asks for it.
+	 */
+	boolean showSeparator;
 
 
 
@@ -49,9 +54,18 @@
 			AppContext appContext,
 			ViewGroup container, ModuleParams params, F.Action2<Ha, List<Long>> onLinkClicked)
 	{
+		this(appContext, container, params, onLinkClicked, false);
+	}
+
+	public ArticleLink(
+			AppContext appContext,
+			ViewGroup container, ModuleParams params, F.Action2<Ha, List<Long>> onLinkClicked,
+			boolean showSeparator)
+	{
 		super(appContext, container);
 
 		this.onLinkClicked = onLinkClicked;
+		this.showSeparator = showSeparator;
 
 		init(params);
 	}
@@ -134,10 +148,29 @@
 	void showData(List<Long> data)
 	{
 		this.data = data;
-		// Null and empty lists both hide the image, matching the guard in onLinkClicked().
+		// Null and empty lists both hide the image, matching the guard in onLinkClicked(); the
+		// separator follows the same rule through updateSeparator().
 		boolean show = F.isNullOrEmpty(data) == false;
 
 		F.setViewVisibility(Utils.ViewHolder.get(container, R.id.img), show);
+		updateSeparator();
+	}
+
+	/**
+	 * Turns the separator on or off; applies at once to the ids already shown.
+	 */
+	public void setShowSeparator(boolean showSeparator)
+	{
+		this.showSeparator = showSeparator;
+		updateSeparator();
+	}
+
+	void updateSeparator()
+	{
+		// Shown only when enabled and the latest load returned at least one id, like the image.
+		boolean show = showSeparator && F.isNullOrEmpty(data) == false;
+
+		F.setViewVisibility(Utils.ViewHolder.get(container, R.id.separator), show);
 	}
 
 
@@ -145,7 +178,8 @@
 	{
 		item = null;
 		data = null;
-		F.setViewVisibility(Utils.ViewHolder.get(container, R.id.separator), false);
+		// data is null at this point, so this hides the separator.
+		updateSeparator();
 		F.setViewVisibility(Utils.ViewHolder.get(container, R.id.progressBar), false);
 		F.setViewVisibility(Utils.ViewHolder.get(container, R.id.img), false);
 	}
